The image conversion tests only pin down part of what `Imagem.convert` promises. The EXIF case checks just one orientation (6), and only that width and height were swapped. It never checks which way the picture turned. Orientations 3 and 8 are not exercised at all. Resizing is only tried on a landscape image, and never together with an orientation tag.

A rotation in the wrong direction, or a missing 180° turn, would pass unnoticed today. Those are exactly the mistakes that show up as upside-down photos from phones. The tests should cover these cases and confirm where the image content ends up.

Today `orientacaoExifAplicada` builds a small JPEG and splices an APP1 Exif segment in right after the SOI marker. That segment has a single IFD0 entry, Orientation = 6. The test then asserts that a 40×20 input comes out 20×40. That proves a quarter turn happened, but not its direction. Rotating 90° clockwise and 90° counter-clockwise both give 20×40, so an implementation that confuses 6 with 8 passes. Orientation 3 (180°) does not change the dimensions at all. A dimension-only assertion cannot detect whether it is honoured.

The `imagem` helper already gives me what I need to see direction. It paints every pixel with x < largura / 2 red (255, 0, 200) and the rest blue (0, 0, 200). The alpha of 128 is irrelevant for TYPE_INT_RGB. For a 40×20 image the left 20 columns are red.

Under EXIF semantics, orientation 6 means the stored image must be rotated 90° clockwise to display correctly, so the left edge becomes the top. For the 20×40 result, a pixel near the top such as (10, 5) should be red and one near the bottom such as (10, 35) blue. Orientation 8 is the opposite quarter turn: the left edge goes to the bottom, so (10, 5) is blue and (10, 35) red. Orientation 3 keeps 40×20 but mirrors both axes, so the red half moves to the right: (35, 10) red, (5, 10) blue.

JPEG is lossy and chroma is subsampled. For that reason I only compare the red channel against 128 and sample far from the colour boundary. The two halves differ by 255 in red, so compression noise cannot flip the result.

To test several orientations without copying the byte array three times, I turn the splicing into a helper that takes the JPEG bytes and an orientation value. In the current array, the Orientation value is a big-endian SHORT whose low byte is the third to last value before the next-IFD offset, the `6` after `0, 0, 0, 1, 0,`. In the helper that literal becomes `(byte) orientacao`. The segment length of 34 stays correct because the element count does not change. The existing orientation-6 test keeps its width and height assertions and gains the two pixel checks, so nothing is loosened.

A `vermelho` helper reads a pixel and reports whether its red channel is above 128. Using `new Color(rgb)` keeps the style of the existing transparency assertion, which already wraps `getRGB` in a `Color`.

On resizing, `ladoMaiorReduzidoAoTamanho` only feeds a 400×200 landscape image. If the scaling in `Imagem` computed the factor from the width instead of the larger side, that test would still pass. A portrait 200×400 input must come out 50×100, and that case catches the mistake.

I also want to combine both concerns. A 400×200 JPEG tagged with orientation 6 and a target of 100 should end up 50×100. This holds whether `Imagem` rotates first and scales after, or the reverse, because the larger side is 400 in both orders. What it pins down is that the reduction applies to the image as displayed, and that the rotation is not lost when a resize also happens. That seems a likely place for a regression if the resize path ever stops carrying the orientation through.

The new assertions need `assertTrue` and `assertFalse`, so the static imports grow by those two, kept in alphabetical order with the existing ones.

Behaviour-wise, none of this touches production code. If `Imagem` handles orientations as EXIF defines them, the new tests pass alongside the old ones. If it treats 8 like 6 or ignores 3, they now fail instead of silently passing.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
@@ -25,18 +27,47 @@
 	}
 
 	@Test
+	void ladoMaiorVerticalReduzidoAoTamanho() throws IOException {
+		BufferedImage saida = ler(Imagem.convert(new ByteArrayInputStream(imagem(200, 400, BufferedImage.TYPE_INT_RGB, "jpg")), 100, false));
+		assertEquals(50, saida.getWidth());
+		assertEquals(100, saida.getHeight());
+	}
+
+	@Test
 	void orientacaoExifAplicada() throws IOException {
-		byte[] jpeg = imagem(40, 20, BufferedImage.TYPE_INT_RGB, "jpg");
-		// APP1 Exif segment with one IFD0 entry: Orientation (0x0112) = 6, rotate 90 degrees.
-		byte[] exif = { (byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8,
-				0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0 };
-		ByteArrayOutputStream comExif = new ByteArrayOutputStream();
-		comExif.write(jpeg, 0, 2);
-		comExif.write(exif);
-		comExif.write(jpeg, 2, jpeg.length - 2);
-		BufferedImage saida = ler(Imagem.convert(new ByteArrayInputStream(comExif.toByteArray()), 100, false));
+		// Orientation 6: rotate 90 degrees clockwise, the red left half ends up on top.
+		BufferedImage saida = ler(Imagem.convert(new ByteArrayInputStream(comExif(imagem(40, 20, BufferedImage.TYPE_INT_RGB, "jpg"), 6)), 100, false));
 		assertEquals(20, saida.getWidth());
 		assertEquals(40, saida.getHeight());
+		assertTrue(vermelho(saida, 10, 5));
+		assertFalse(vermelho(saida, 10, 35));
+	}
+
+	@Test
+	void orientacaoExifAntiHoraria() throws IOException {
+		// Orientation 8: rotate 90 degrees counter-clockwise, the red left half ends up at the bottom.
+		BufferedImage saida = ler(Imagem.convert(new ByteArrayInputStream(comExif(imagem(40, 20, BufferedImage.TYPE_INT_RGB, "jpg"), 8)), 100, false));
+		assertEquals(20, saida.getWidth());
+		assertEquals(40, saida.getHeight());
+		assertFalse(vermelho(saida, 10, 5));
+		assertTrue(vermelho(saida, 10, 35));
+	}
+
+	@Test
+	void orientacaoExifInvertida() throws IOException {
+		// Orientation 3: rotate 180 degrees, same size but the red half moves to the right.
+		BufferedImage saida = ler(Imagem.convert(new ByteArrayInputStream(comExif(imagem(40, 20, BufferedImage.TYPE_INT_RGB, "jpg"), 3)), 100, false));
+		assertEquals(40, saida.getWidth());
+		assertEquals(20, saida.getHeight());
+		assertFalse(vermelho(saida, 5, 10));
+		assertTrue(vermelho(saida, 35, 10));
+	}
+
+	@Test
+	void orientacaoExifComReducao() throws IOException {
+		BufferedImage saida = ler(Imagem.convert(new ByteArrayInputStream(comExif(imagem(400, 200, BufferedImage.TYPE_INT_RGB, "jpg"), 6)), 100, false));
+		assertEquals(50, saida.getWidth());
+		assertEquals(100, saida.getHeight());
 	}
 
 	@Test
@@ -70,6 +101,21 @@
 		return out.toByteArray();
 	}
 
+	private static byte[] comExif(byte[] jpeg, int orientacao) throws IOException {
+		// APP1 Exif segment with one IFD0 entry: Orientation (0x0112) = orientacao.
+		byte[] exif = { (byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8,
+				0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, (byte) orientacao, 0, 0, 0, 0, 0, 0 };
+		ByteArrayOutputStream comExif = new ByteArrayOutputStream();
+		comExif.write(jpeg, 0, 2);
+		comExif.write(exif);
+		comExif.write(jpeg, 2, jpeg.length - 2);
+		return comExif.toByteArray();
+	}
+
+	private static boolean vermelho(BufferedImage img, int x, int y) {
+		return new Color(img.getRGB(x, y)).getRed() > 128;
+	}
+
 	private static BufferedImage ler(InputStream in) throws IOException {
 		return ImageIO.read(in);
 	}
